The hourly part of onReceive is hard to follow. The 9 to 21 window and the water setting are each tested in two separate branches, and a comment has to explain why nothing happens when water reminders are off. Both notification branches also report their own show event before the same call. Make this choice readable at a glance, with identical reminders, broadcasts and analytics events.

For an HOUR alarm that passes the install check, the code has three outcomes: a water notification, a workout notification or the BROADCAST_WATER broadcast. The conditions that select them overlap. The first if tests hour in 9..21 with the app in the background, and the last else if tests the same window with the app in the foreground. Each then checks isWaterNotificationEnabled on its own. The workout check for hour 8 sits between them, although it has nothing to do with the water window. The cause is that the foreground state is combined with the hour in every condition, when inside the water window it only decides how a water reminder is delivered.

I want to ask the questions in their natural order. The hour comes first: 9 to 21 belongs to water, and 8 belongs to workout. Inside the water window, a disabled setting ends the method, and otherwise the foreground state picks between the broadcast and the notification. The trailing returns can go, because nothing follows these branches for an HOUR alarm. I considered only naming the repeated conditions with local variables, but that would keep the three overlapping branches and the fall-through that needs a comment.

The show events belong to the same cleanup. Both calls to sendCustomViewNotificationHour are preceded by a reportEvent call whose text depends only on whether the reminder is water or workout, and the method already receives that as its water parameter. Reporting at the top of the method leaves one call per branch and keeps the event ahead of building the notification. The broadcast path reports no event today, and it still reports none, because it never enters that method.

Take hour 14 with water enabled and the app in the foreground. Today the first condition fails on the foreground check, the hour 8 condition fails, and the last branch sends the broadcast. With the new order, the window matches, the setting passes and the foreground check sends the same broadcast. With hour 14, water disabled and the app in the background, the present code enters the first block, skips its inner if and then fails both later conditions. The new code returns at the setting check, so again nothing is shown. At hour 8 in the background, both versions report "Notification workout show" and post the workout reminder, whatever the water setting is. Hour 22 matches nothing in either version.

ReminderTest already fires HOUR alarms at 8, 10, 11 and 22 and checks for the water broadcast, and WaterActivity registers a receiver for it, so that action must stay as it is. Tests should pin down the window edges at 9 and 21 in both app states, the silent case with water disabled, and hour 8 in the foreground, where no workout reminder may appear. The foreground flag is now read once per water alarm instead of up to twice, which makes no difference as long as it does not change while the method runs.

@@ -192,26 +192,18 @@
             // install: installed at 10:15, the 11:00 alarm sees 11:15 >= 11:00 and returns.
             if (installTime == 0L || installTime + AlarmManager.INTERVAL_HOUR >= System.currentTimeMillis())
                 return
-            // Between 9 and 21 in the background, water reminders win; with them disabled nothing
-            // is shown at these hours, since the branches below need hour 8 or a foreground app.
-            if (hour in 9..21 && !ApplicationObserver.APP_IS_IN_FOREGROUND) {
-                if (keyStorage.isWaterNotificationEnabled) {
-                    YandexMetrica.reportEvent("Notification water show")
+            // Between 9 and 21 only water reminders are due; an app in the foreground gets the
+            // broadcast instead of a notification.
+            if (hour in 9..21) {
+                if (!keyStorage.isWaterNotificationEnabled) return
+                if (ApplicationObserver.APP_IS_IN_FOREGROUND)
+                    context.sendBroadcast(Intent(BROADCAST_WATER))
+                else
                     sendCustomViewNotificationHour(context, true)
-                    return
-                }
-            }
-            // The workout reminder goes out only at the 8 o'clock alarm and only when the app is
-            // not visible.
-            if (hour == 8 && !ApplicationObserver.APP_IS_IN_FOREGROUND) {
-                YandexMetrica.reportEvent("Notification workout show")
+            } else if (hour == 8 && !ApplicationObserver.APP_IS_IN_FOREGROUND) {
+                // The workout reminder goes out only at the 8 o'clock alarm and only when the app
+                // is not visible.
                 sendCustomViewNotificationHour(context, false)
-                return
-            } else if (hour in 9..21 && ApplicationObserver.APP_IS_IN_FOREGROUND) {
-                if (keyStorage.isWaterNotificationEnabled) {
-                    context.sendBroadcast(Intent(BROADCAST_WATER))
-                    return
-                }
             }
         } else if (time == DAY) {
             val notificationHour =
@@ -234,9 +226,13 @@
 
     /**
      * Request code and notification id are 1 for water and 2 for workout, so each reminder
-     * replaces its own earlier one without touching the other.
+     * replaces its own earlier one without touching the other. The matching show event is
+     * reported here, before the notification is built.
      */
     private fun sendCustomViewNotificationHour(context: Context, water: Boolean) {
+        YandexMetrica.reportEvent(
+            if (water) "Notification water show" else "Notification workout show"
+        )
         val notificationIntent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
